The back button and the "Enable Location" alert on the weather screen still wire up their click handling in a verbose, Java-like way, including a handler for "Cancel" that does nothing. Make this code read as concise, idiomatic Kotlin so the actual actions stand out. The alert's texts, both buttons and the back navigation must behave exactly as they do today.

The back arrow is wired with an anonymous View.OnClickListener whose overridden onClick takes a p0 it never reads and makes a single call, onBackPressed(). The alert mixes two styles. Its positive button uses an explicit DialogInterface.OnClickListener constructor around a lambda with two named but unused parameters. Its negative button uses a full anonymous object with an empty onClick. Three one-method listeners are written in two different shapes, and in each the ceremony outweighs the action.

All of these are Java interfaces with one abstract method, so Kotlin can convert a trailing lambda to them directly. For the back arrow that leaves one line whose body is onBackPressed(). The call still resolves to the activity, because a lambda, like the anonymous object, sees the enclosing instance. For the positive button I name both parameters with underscores, which says openly that neither the dialog nor the button index matters, and I build the settings Intent inside startActivity, since the myIntent local is used only once.

For "Cancel" I could write an empty lambda, but that still looks like a handler somebody forgot to finish. The builder accepts a null listener, and the dialog dismisses itself after any button press whether or not a listener is attached, so null states the intent better. I also let the builder chain run from construction to show(), because the dialog local exists only to be configured once and shown. I keep the fully qualified builder name: shortening it is a separate matter and would not make the listeners any clearer. With no explicit DialogInterface mention left in the alert, its import should have no remaining purpose and can go.

Two taps show that nothing changes for the user. Tapping "Cancel" today runs an empty onClick and the dialog closes; afterwards there is no listener to run and the dialog closes just the same. Tapping "Location Settings" today creates an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to startActivity; afterwards the same action reaches the same call, and the dialog still closes. The title, the message with its line break, and the two button labels stay character for character. The order of building and showing is also the same, so the alert appears at the same moment as before.

The one detail worth checking is overload choice, since the button setters take either a resource id or a CharSequence as the first argument. The labels are string literals, so the CharSequence variant is picked in both cases, and the null beside "Cancel" is not ambiguous. A UI test here should pin down three things: pressing the back arrow leaves the screen, "Cancel" dismisses the alert without starting an activity, and "Location Settings" launches exactly one intent with the location settings action.

@@ -10,7 +10,6 @@
 package com.si.AlAujairy
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -173,12 +172,7 @@
         }
         setContentView(R.layout.activity_weather_info)
 
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onBackPressed()
-            }
-
-        })
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         // Created before any getLastLocation call, which dereferences it with !!.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         findViewById<RecyclerView>(R.id.rvDailyForecastList).addItemDecoration(
@@ -221,19 +215,14 @@
      * dialog.
      */
     private fun showAlert() {
-        val dialog: androidx.appcompat.app.AlertDialog.Builder =
-            androidx.appcompat.app.AlertDialog.Builder(this)
-        dialog.setTitle("Enable Location")
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Enable Location")
             .setMessage("Your Locations Settings is set to 'Off'.\nPlease Enable Location to use this app")
-            .setPositiveButton("Location Settings", DialogInterface.OnClickListener { paramDialogInterface, paramInt ->
-                    val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(myIntent)
-                })
-            .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
-                override fun onClick(paramDialogInterface: DialogInterface, paramInt: Int) {
-                }
-            })
-        dialog.show()
+            .setPositiveButton("Location Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
